On high stages, enemy turrets either stop firing altogether or fire on every tick. The reload formulas (for example 50 - stage * 7 at level 1) fall to zero or below as the stage rises. A result of zero means a shot every tick, and a negative result means the turret never shoots again. The hardest stages should produce the toughest turrets, not silent ones. Reload intervals should never drop below a sensible minimum, and the game should be able to adjust or relax that minimum. Behaviour on low stages, where the formulas stay above the minimum, must not change.

The turret's rate of fire comes from `fireCooldown`. The comment on that field states the problem plainly. A negative value disables firing. The resets use formulas like 50 - stage * 7, which reach zero or below on high stages. A result of 0 fires every tick, and a negative result stops firing for good. Each level has its own formula, and each formula is written out twice: once in `setLevel()` to prime the first shot, and once at the end of the firing branch in `update()` to reload after a shot. Level 1 uses 50 - stage * 7, level 2 uses 40 - stage * 4, level 3 uses 50 - stage * 8, and level 4 (and any other level in `update()`) uses 25 - stage * 2.

Some examples show how the formulas break. A level-1 turret on stage 8 gets 50 - 56 = -6 from `setLevel()`, so it never fires at all. A level-3 turret on stage 7 gets 50 - 56 = -6 and is silent. The same turret on stage 6 gets 50 - 48 = 2, which is very fast. A level-2 turret on stage 10 gets 40 - 40 = 0 and fires on every tick it is visible. So the difficulty curve is inverted at the top: some turrets become harmless while others become machine guns. On stage 2, level 1 gives 36 and level 4 gives 21, which are perfectly reasonable.

The fix I want is a floor on the reload interval, applied wherever a reload is computed. Rewriting the formulas themselves would change the feel of every stage, including the early ones that work fine. A floor leaves every result above the minimum untouched and only catches the degenerate tail.

Applying the floor in two places would mean clamping after each of the eight assignments, or duplicating the clamp in `setLevel()` and `update()`. I would rather pull the per-level formula into one private method, `reloadTicks()`. It switches on `this.level` and clamps the result to the floor before returning it. `setLevel()` assigns `this.level` before its switch, so each case can call it and get the formula for the new level. The reload in `update()` collapses from an if/else chain to a single call.

The method's switch keeps the same mapping the `update()` chain has today. Levels 1, 2 and 3 have their own formulas, and everything else falls through to the level-4 formula. The `setLevel()` javadoc promises that an out-of-range level makes `update()` use the level-4 formula, and the default branch keeps that promise. `setLevel()` itself still does nothing to the cooldown in its default case, so an unknown level still only stores the level.

The floor lives in a private field, `minReload`. It starts from a package-level constant `DEFAULT_MIN_RELOAD` of 5, and a public `setMinReload(int)` / `getMinReload()` pair lets the game or a test change it. I chose 5 because it sits below every formula's value on the stages where they still behave. Level 4 only reaches 5 at stage 10, where the floor changes nothing. The choice also avoids special-casing any level.

Negative values passed to the setter become 0. A negative floor could otherwise let a negative reload through, which would bring back the silent-turret bug through the option meant to prevent it. A floor of 0 is still allowed for anyone who wants the raw formulas back above zero. In that case the earlier "fires every tick" behaviour returns for results that hit zero, but a negative result is still lifted to 0.

This means there is no longer any way, through the reload path, to make a turret stop firing by stage arithmetic alone. I think that is right. A turret that should be quiet is better silenced with `setAlive(false)`, which already clears visibility and marks it dead.

The setter does not touch a countdown already in progress. The new floor takes effect at the next reload or the next `setLevel()` call. Rewriting `fireCooldown` from the setter would interact awkwardly with the initial -1. The header contract says `setLevel()` must run before the turret can fire, because `fireCooldown` starts at -1, and I want that contract untouched. `reloadTicks()` is only ever called from `setLevel()` and from the firing branch, so the initial -1 survives until `setLevel()` runs, exactly as now.

Going through the examples again under the new code: level 1 on stage 8 now gets 5 instead of -6, so the turret fires regularly instead of never. Level 3 on stage 6 gets 5 instead of 2. Level 2 on stage 10 gets 5 instead of 0. Level 1 on stage 2 still gets 36, level 2 on stage 3 still gets 28, and level 4 on stage 10 still gets exactly 5. Nothing that was at or above the floor moves.

Several comments become false and need mending. The `fireCooldown` field comment should now say that only the initial value is negative, and that reloads are clamped to `minReload`. The `setLevel()` javadoc's "initial cooldown scaled by the engine's stage" should mention the floor. The comment above the reload in `update()` still correctly says the reset uses the same per-level formula as `setLevel()`. It should also say that the result never drops below the floor. The file-header paragraph about `setLevel()` needing to run first remains accurate, so I leave it.

Callers are unaffected in what they compile against. `SeaBattle` creates turrets, calls `setLevel(val)`, `update()`, `hitBy()`, `isDestroyed()`, `getMaxHits()` and `paint()`, none of which change signature. The test code assigns `direction` directly, which I do not touch. `fireCooldown` stays protected with the same initial value.

The only behaviour a caller would notice is the one the task asks for. On stages where a formula would give less than 5, turrets now reload after 5 ticks instead of stopping or firing every tick. The new setter and getter are additions, not replacements.

A test should pin down several things. After `setLevel(1)` with the engine on a high stage, `fireCooldown` should equal the default floor rather than a negative number. On a low stage it should equal the unclamped formula, for example 36 on stage 2. `setMinReload(-3)` should store 0 in `getMinReload()`. With a floor of 0, a formula result of zero should come through as 0 while a negative one is lifted to 0. Finally, a turret that has not had `setLevel()` called still holds -1 and does not fire.

@@ -39,11 +39,22 @@
 	protected int speedIndex;
 	private int level = 1;
 	/**
-	 * A negative value disables firing. Resets that use 50 - stage * 7 or similar formulas reach
-	 * zero or below on high stages: a result of 0 fires every tick and a negative result stops
-	 * firing.
+	 * Reload floor used until setMinReload() chooses another. It lies below every per-level
+	 * formula on the stages where those formulas still give a sensible interval, so only the
+	 * high stages are affected.
+	 */
+	static final int DEFAULT_MIN_RELOAD = 5;
+	/**
+	 * A negative value disables firing. Only the initial -1 is negative: setLevel() and update()
+	 * take their reloads from reloadTicks(), which never returns less than minReload, so the
+	 * 50 - stage * 7 and similar formulas no longer stop a turret on high stages.
 	 */
 	protected int fireCooldown = -1;
+	/**
+	 * Smallest reload interval that reloadTicks() may return; never negative. A value of 0 lets
+	 * a formula that reaches zero fire on every tick again.
+	 */
+	private int minReload = DEFAULT_MIN_RELOAD;
 	/**
 	 * Counts update() calls, so visibility is rechecked only on every fifth tick.
 	 */
@@ -101,8 +112,9 @@
 
 	/**
 	 * Sets the hit limit, the size from the level's image, an initial cooldown scaled by the
-	 * engine's stage, and a random patrol direction. A level outside 1 to 4 only stores the level;
-	 * update() then uses the level-4 cooldown formula, and paint() draws no image.
+	 * engine's stage but never below minReload, and a random patrol direction. A level outside
+	 * 1 to 4 only stores the level; update() then uses the level-4 cooldown formula, and paint()
+	 * draws no image.
 	 */
 	public void setLevel(int newLevel) {
 		this.level = newLevel;
@@ -111,7 +123,7 @@
 			this.maxHits = 80;
 			this.width = this.owner.resources.topturret1L.getWidth();
 			this.height = this.owner.resources.topturret1L.getHeight();
-			this.fireCooldown = 50 - this.engine.stage * 7;
+			this.fireCooldown = this.reloadTicks();
 			// randomInt(3) - 1 yields -1, 0 or 1; level 3 uses randomInt(5) - 2 for a range of -2
 			// to 2, and 0 leaves the turret standing still.
 			this.direction = this.randomInt(3) - 1;
@@ -123,7 +135,7 @@
 			this.speedIndex = 0;
 			this.width = this.owner.resources.topturret2L.getWidth();
 			this.height = this.owner.resources.topturret2L.getHeight();
-			this.fireCooldown = 40 - this.engine.stage * 4;
+			this.fireCooldown = this.reloadTicks();
 			return;
 		case 3:
 			this.width = this.owner.resources.topturret3L.getWidth();
@@ -131,7 +143,7 @@
 			this.direction = this.randomInt(5) - 2;
 			this.speedIndex = 0;
 			this.maxHits = 40;
-			this.fireCooldown = 50 - this.engine.stage * 8;
+			this.fireCooldown = this.reloadTicks();
 			return;
 		case 4:
 			this.width = this.owner.resources.turret4.getWidth();
@@ -139,7 +151,7 @@
 			this.direction = 0;
 			this.speedIndex = 0;
 			this.maxHits = 150;
-			this.fireCooldown = 25 - this.engine.stage * 2;
+			this.fireCooldown = this.reloadTicks();
 			return;
 		default:
 			return;
@@ -162,6 +174,53 @@
 
 	public boolean isDead() {
 		return this.dead;
+	}
+
+	/**
+	 * Sets the smallest reload interval a turret may get from its stage formula. A negative value
+	 * is stored as 0. The new floor applies from the next reload or setLevel() call; a countdown
+	 * already running is left as it is.
+	 */
+	public void setMinReload(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+
+		this.minReload = ticks;
+	}
+
+	public int getMinReload() {
+		return this.minReload;
+	}
+
+	/**
+	 * Returns the reload interval for the current level and the engine's stage, raised to
+	 * minReload when the formula falls below it. Levels 1 to 3 have their own formulas; any other
+	 * level uses the level-4 formula. For example, level 1 on stage 8 gives 50 - 56 = -6, which
+	 * becomes the floor, while level 1 on stage 2 gives 36 unchanged.
+	 */
+	private int reloadTicks() {
+		int ticks;
+		switch (this.level) {
+		case 1:
+			ticks = 50 - this.engine.stage * 7;
+			break;
+		case 2:
+			ticks = 40 - this.engine.stage * 4;
+			break;
+		case 3:
+			ticks = 50 - this.engine.stage * 8;
+			break;
+		default:
+			ticks = 25 - this.engine.stage * 2;
+			break;
+		}
+
+		if (ticks < this.minReload) {
+			ticks = this.minReload;
+		}
+
+		return ticks;
 	}
 
 	/**
@@ -255,16 +314,9 @@
 					}
 
 					// The reset uses the same per-level formula as setLevel(), so the firing rate
-					// stays tied to the current stage.
-					if (this.level == 1) {
-						this.fireCooldown = 50 - this.engine.stage * 7;
-					} else if (this.level == 2) {
-						this.fireCooldown = 40 - this.engine.stage * 4;
-					} else if (this.level == 3) {
-						this.fireCooldown = 50 - this.engine.stage * 8;
-					} else {
-						this.fireCooldown = 25 - this.engine.stage * 2;
-					}
+					// stays tied to the current stage, and never drops below minReload, so high
+					// stages no longer stop the turret.
+					this.fireCooldown = this.reloadTicks();
 				}
 			}
 
